The listener repeats the same two-line "move the view to this translation" step in five places. Its two "finished" paths, the transition's f callback and the animator cancel, are also written out twice, line for line. This makes the class harder to read than it should be. It also invites drift: a change to how the end state is applied could reach one callback and miss its twin. The class should state each of these steps once, with every callback behaving exactly as it does today.

The class keeps a moving view at one of two translations. In a() it saves the current translation and jumps to endX/endY. In g() it puts the saved values back. In f(), onAnimationCancel and the forward branch of the two-argument onAnimationEnd it pins the view at endX/endY. Every one of those places spells out the same pair of calls, setTranslationX followed by setTranslationY on movingView. Only the two values differ.

There is a second layer of repetition on top of that. f() and onAnimationCancel are identical bodies. Each sets ended to true and then applies the end translation. They mean the same thing: this listener is done, and e() should stop clearing the tag on tagView. Today that meaning has to be read out of two separate copies. Someone adjusting one of them, for example to change the end state, could easily miss the other.

I want two small private helpers. The first applies a given x and y to movingView, in the same order the code uses now: X first, then Y. The second marks the listener as ended and applies endX/endY through the first helper. a(), g() and the forward end of onAnimationEnd then call the translation helper with their own values. f() and onAnimationCancel both call the finishing helper.

One alternative the code suggests is to fold onAnimationCancel into onAnimationEnd(animator, false) and set ended beside it. I avoid that. A forward end deliberately does not set ended, so routing cancel through it would tangle two different meanings and make the difference easy to lose. Another option is a single helper that takes a flag for whether to set ended. That reads worse at the call sites than two named steps. The flag would also be meaningless for a() and g(), which never touch ended. Keeping the helpers private leaves the public surface unchanged: the o06 methods, the listener overrides and the public fields all keep their names and signatures.

The edge cases are mostly about not changing behaviour. a() must still store the position array in the tag and read both saved translations before it moves the view. Otherwise g() would restore endX/endY instead of the original values. The helper call goes exactly where the two set calls stand now, after the saves. In onAnimationEnd the isReverse check stays around the call, so a reversed end still leaves the translation where the animation put it. The one-argument onAnimationEnd still forwards with false. e() and d() are untouched, and the comment in e() about f and cancel stays true because both still set ended.

Two examples. Say endX and endY are 0 and the view sits at 12.5 and -4 when a() runs. Today a() saves 12.5 and -4 and sets 0 and 0. A later g() sets 12.5 and -4 back. With the helpers, a() saves the same values and calls the helper with 0 and 0, and g() calls it with 12.5 and -4, so the results match. Now say the animator is cancelled with endX 30 and endY 8. Today onAnimationCancel sets ended to true, then X to 30, then Y to 8. With the change it calls the finishing helper, which does the same three steps in the same order. A following e() still leaves the tag alone.

Nothing outside this class needs to change. No imports are added, because the helpers use only View methods the file already calls. The header comment describes behaviour rather than structure, so it stays accurate.

A test should pin down the observable contract, so it guards the refactor rather than the helpers. After a() then g(), the view is back at its starting translation. After f() or onAnimationCancel, the view is at endX/endY and a later e() does not clear the tag on tagView. After a plain onAnimationEnd(animator), the view is at endX/endY. After onAnimationEnd(animator, true), the view keeps whatever translation it had. Those checks pass before and after, which is the point of a pure refactor.

@@ -50,8 +50,7 @@
         // The current translation is saved before the jump so that g() can restore it.
         this.savedTranslationX = this.movingView.getTranslationX();
         this.savedTranslationY = this.movingView.getTranslationY();
-        this.movingView.setTranslationX(this.endX);
-        this.movingView.setTranslationY(this.endY);
+        this.applyTranslation(this.endX, this.endY);
     }
 
     @Override
@@ -75,30 +74,24 @@
 
     @Override
     public final void f(Transition transition) {
-        this.ended = true;
-        this.movingView.setTranslationX(this.endX);
-        this.movingView.setTranslationY(this.endY);
+        this.finishAtEnd();
     }
 
     @Override
     public final void g() {
-        this.movingView.setTranslationX(this.savedTranslationX);
-        this.movingView.setTranslationY(this.savedTranslationY);
+        this.applyTranslation(this.savedTranslationX, this.savedTranslationY);
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        this.ended = true;
-        this.movingView.setTranslationX(this.endX);
-        this.movingView.setTranslationY(this.endY);
+        this.finishAtEnd();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         // A reversed end leaves the translation where the animation put it.
         if (!isReverse) {
-            this.movingView.setTranslationX(this.endX);
-            this.movingView.setTranslationY(this.endY);
+            this.applyTranslation(this.endX, this.endY);
         }
 
     }
@@ -108,4 +101,16 @@
         // The one-argument callback counts as a forward end.
         this.onAnimationEnd(animator, false);
     }
+
+    // Shared by f and a cancel: marks the listener as ended, so e() keeps the tag, and leaves the
+    // view at the end translation.
+    private void finishAtEnd() {
+        this.ended = true;
+        this.applyTranslation(this.endX, this.endY);
+    }
+
+    private void applyTranslation(float x, float y) {
+        this.movingView.setTranslationX(x);
+        this.movingView.setTranslationY(y);
+    }
 }
